While a group is being put together, tapping a search result's avatar or name only closes the keyboard. The small checkbox is the only part of the row that picks someone, so most of the row feels dead. Tapping the info area should pick the user or drop them again, with the checkbox following. Dropping must also work for someone picked from an earlier search: the row shows them as ticked by chums id, but unticking may leave them in the group. Nobody should end up in the selection twice. Outside group mode, a tap still opens the private chat.

In group mode the info area of a result row is wired to a click but does almost nothing with it. The `linearLayoutInfo` case calls `hideKeyboard()` and then enters its only branch when `!isCreatingGroup && info != null`. With `isCreatingGroup` true the condition fails and the tap ends there. The comment above it says so plainly: the tap only hides the keyboard.

The checkbox case is the one route into the selection, through `addToList(v, info)`. That method reads the checkbox's state after the click has flipped it, so it relies on being handed the checkbox view itself. A row tap arrives with the layout as its view, and the cast to `CheckBox` would fail on it. So I cannot simply point the row at the existing call; the method has to be told what is wanted instead of working it out from a view.

There is a second weakness that a bigger tap target would make more obvious. The bind code decides whether a row is ticked by comparing `getChumsId().intValue()` against every selected entry, so a different `SearchInfo` object for the same user still counts. Removal, though, goes through `remove(info)`, which depends on `SearchInfo`'s `equals`. Unless that method compares ids, which I would have to check, the two rules disagree as soon as a repeated search brings fresh objects.

Take a user with id 42 who is not yet selected, in group mode. Today a tap on the name hides the keyboard, and the shared list and checkbox stay as they were. With the new branch, `mChckBoxAddToGroup.isChecked()` is false, so `addToList(info, true)` runs, the entry goes into `CreateMessageFragment.info`, and the row is redrawn as ticked. A second tap finds the box checked, passes false, and the user is taken out again.

Now take the same user picked from one search, with a later search returning a new object that also has id 42. The row is drawn ticked, because the ids match. Today unticking calls `remove` with the new object; if `equals` is plain identity, the older entry survives, the box looks empty, and the next bind ticks it again. Under the new lines `removeIf` drops every entry whose id is 42, so what the row shows and what the group holds agree.

I put the id comparison into one helper, `isSameUser`, and build both `isSelected` and the removal on it. The alternative is to give `SearchInfo` an id-based `equals`, but that is a domain model, and other parts of the program may compare or store it in ways that such a change would disturb. Keeping the rule in the adapter, where the checkbox already follows it, is the narrower move.

For the row tap I take the wanted state from the visible checkbox rather than from the shared list. The list is static and shared with the fragment, so it may change without this adapter being redrawn. If a row still shows a tick for somebody already taken out elsewhere, a tap on it should mean untick, because that is what the user sees. Removal then finds nothing, and the redraw clears the stale tick. Reading the list instead would add the person back, which is the opposite of what the tap appears to ask for.

The add side gets a guard for a similar reason. A row may show no tick although the list already holds that user, and two quick taps can both land before the redraw. `isSelected` is therefore asked before `add`, so the same id cannot enter twice through this path. Today a ticked checkbox adds unconditionally.

A row tap does not flip the checkbox by itself the way a tap on the box does, so something has to redraw it. The simplest option is `notifyDataSetChanged()`, but that rebinds every visible row, avatars included, for a single tick. I prefer `notifyItemChanged` with a payload, so that a selection change reaches the checkbox alone and leaves the image and texts untouched.

That needs the payload form of `onBindViewHolder`. It must fall back to the full bind when the payload list is empty, which is the case for ordinary binds, and also when any payload is not the selection marker. Only when every payload is that marker does it call `bindSelection` alone. The full bind calls the same `bindSelection`, so there is one place that decides the tick and no chance of the two paths drifting apart.

I redraw by walking the results for rows with the same user instead of trusting the tapped position alone. If the result list happens to hold one user twice, both rows then show the same state. The walk is over a list of search results and runs once per tap, so its cost is of no concern. It does need a chums id on every result, which the present bind already requires as soon as anything is selected.

The null cases stay quiet. When `info` is null, or when the shared list is null, `addToList` does nothing, just as it does now, and because the row tap never touches the checkbox directly, it cannot leave a tick with nothing behind it. `isSelected` answers false for a null list, which is what the old bind code shows as well, and an empty list simply matches nothing, so the separate empty check is no longer needed.

Chat mode keeps its path: the `else if (info != null)` branch is reached exactly when `isCreatingGroup` is false, which is the condition it has today. The fragment builds the adapter with its `isCreatingGroup` value and passes later changes through `updateGroupChat`, and neither call needs to change. `addToList` is private, so its new parameters concern only this class. The comments that describe the tap and the removal become untrue, so they have to change along with the code.

A test should pin down that an info tap in group mode adds an unselected user and a second one removes them, with the checkbox following each time and no chat being opened. It should select one `SearchInfo` and untick through another object with the same id, expecting an empty selection. Adding a user whose id is already in the list should leave its size unchanged. Finally, outside group mode the info tap should still start `PrivateMessageActivity` and leave the selection alone.

@@ -4,8 +4,9 @@
  * fragment. onBindViewHolder reads that list and the block set to draw each row. A tap goes
  * through ResultsViewHolder.onClick, which either opens PrivateMessageActivity, toggles membership
  * through addToList and refreshes the fragment's two member adapters, or passes the user to the
- * SearchView's onTappedBlock. showSearchResult, updateBlockList and updateGroupChat each replace
- * one piece of state and redraw all rows.
+ * SearchView's onTappedBlock. In group mode both the checkbox and the info area toggle membership.
+ * showSearchResult, updateBlockList and updateGroupChat each replace one piece of state and redraw
+ * all rows, while a membership change redraws only the checkbox of the rows it concerns.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -44,10 +45,17 @@
 import java.util.Locale;
 
 public class NewMessageSearchAdapter extends RecyclerView.Adapter<NewMessageSearchAdapter.ResultsViewHolder> {
+    /**
+     * Change payload for rows where only the group selection differs, so that the avatar and the
+     * texts are not bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<SearchInfo> mResultsLists;
     private Context mCtx;
     /**
-     * When true, rows show their checkbox and a tap on the info area does not open a chat.
+     * When true, rows show their checkbox and a tap on the info area picks the user or drops them
+     * again. When false, that tap opens a chat.
      */
     private boolean isCreatingGroup;
     private SearchInfo profileInfoParams;
@@ -114,18 +122,8 @@
         holder.mTxtViewLevel.setText(String.format(Locale.getDefault(),"%d", info.getBroadcasterLevel()));
 
         // Rows are recycled, so the checkbox state is recomputed from the shared selection on
-        // every bind. A row counts as selected when any selected entry has the same chums id
-        // value, even if it is a different SearchInfo object.
-        if (CreateMessageFragment.info != null) {
-            if (!CreateMessageFragment.info.isEmpty()) {
-                boolean isSelected = CreateMessageFragment.info.stream().anyMatch(f -> f.getChumsId().intValue() == info.getChumsId().intValue());
-                holder.mChckBoxAddToGroup.setChecked(isSelected);
-            } else {
-                holder.mChckBoxAddToGroup.setChecked(false);
-            }
-        } else {
-            holder.mChckBoxAddToGroup.setChecked(false);
-        }
+        // every bind.
+        bindSelection(holder, info);
 
         // Visibility is set in both branches because a recycled row may still carry the previous
         // user's state.
@@ -141,6 +139,57 @@
             holder.mChckBoxAddToGroup.setVisibility(View.GONE);
         } else {
             holder.mChckBoxAddToGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is a selection change. In all other cases the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResultsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                isSelectionOnly = false;
+            }
+        }
+
+        if (isSelectionOnly) {
+            bindSelection(holder, mResultsLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ResultsViewHolder holder, SearchInfo info) {
+        holder.mChckBoxAddToGroup.setChecked(isSelected(info));
+    }
+
+    /**
+     * A user counts as selected when any entry of the shared selection is the same user, even if
+     * it is a different SearchInfo object. Without a shared list nobody is selected.
+     */
+    private boolean isSelected(SearchInfo info) {
+        return CreateMessageFragment.info != null
+                && CreateMessageFragment.info.stream().anyMatch(f -> isSameUser(f, info));
+    }
+
+    /**
+     * Compares the chums id values, because each search can deliver new objects for the same user.
+     */
+    private boolean isSameUser(SearchInfo first, SearchInfo second) {
+        return first.getChumsId().intValue() == second.getChumsId().intValue();
+    }
+
+    /**
+     * Redraws the checkbox of every row that shows the given user.
+     */
+    private void redrawSelection(SearchInfo info) {
+        for (int i = 0; i < mResultsLists.size(); i++) {
+            if (isSameUser(mResultsLists.get(i), info)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -194,8 +243,11 @@
             switch (v.getId()) {
                 case R.id.linearLayoutInfo:
                     mListener.hideKeyboard();
-                    // In group mode, a tap on the info area only hides the keyboard.
-                    if (!isCreatingGroup && info != null) {
+                    if (isCreatingGroup) {
+                        // The tap did not toggle the checkbox itself, so the wanted state is the
+                        // opposite of what the row shows. addToList redraws the checkbox.
+                        addToList(info, !mChckBoxAddToGroup.isChecked());
+                    } else if (info != null) {
                         // Builds a one-to-one conversation keyed by the user's chums id.
                         // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mCtx is not an
                         // Activity.
@@ -211,7 +263,8 @@
                     }
                     break;
                 case R.id.checkBoxAddGroup:
-                    addToList(v, info);
+                    // The click has already toggled the checkbox, so it shows the wanted state.
+                    addToList(info, mChckBoxAddToGroup.isChecked());
                     break;
                 case R.id.imageViewBlock:
                     if (info != null) {
@@ -243,21 +296,22 @@
     }
 
     /**
-     * Reads the checkbox state after the click has toggled it: checked adds info to the shared
-     * selection and unchecked removes it. Removal uses List.remove(Object), so it only finds an
-     * entry that SearchInfo's equals matches. Nothing happens when info or the shared list is
-     * null; otherwise both fragment adapters receive the same updated list.
-     */
-    private void addToList(View view, SearchInfo info) {
-        boolean isCheckBoxSelect = ((CheckBox) view).isChecked();
+     * Adds info to the shared selection when isSelect is true and removes it otherwise. Entries
+     * are matched by chums id, so a user picked from an earlier search is not added twice and can
+     * be removed through a newer SearchInfo object. Nothing happens when info or the shared list
+     * is null; otherwise the user's rows are redrawn and both fragment adapters receive the same
+     * updated list.
+     */
+    private void addToList(SearchInfo info, boolean isSelect) {
         if (info != null && CreateMessageFragment.info != null) {
-            if (isCheckBoxSelect) {
-                CreateMessageFragment.info.add(info);
+            if (isSelect) {
+                if (!isSelected(info)) {
+                    CreateMessageFragment.info.add(info);
+                }
             } else {
-                if (!CreateMessageFragment.info.isEmpty()) {
-                    CreateMessageFragment.info.remove(info);
-                }
-            }
+                CreateMessageFragment.info.removeIf(f -> isSameUser(f, info));
+            }
+            redrawSelection(info);
             CreateMessageFragment.mGroupMemberAdapter.updateMemberList(CreateMessageFragment.info);
             CreateMessageFragment.mGroupMemberSelectedAdapter.updateSelectedMemberList(CreateMessageFragment.info);
         }
